The rotate editor tests only check a single quarter turn. Nothing covers pressing rotate more than once before saving. A slip in how turns add up, such as a half turn swapping the size, or four turns not coming back to the start, would pass unnoticed. The tag side only checks that a tag deleted before saving is gone. It never checks that a picked tag is actually stored when it is kept. I want the tests to cover half, three-quarter and full turns, with the same mode, size and colour checks as today, and a case where the picked tag survives saving.

Today the first test signs in and writes a light-blue 600×800 JPEG with the colour (200, 220, 255). It stores that file through PoolImageDao as mode 3 and opens RotateActivity with the image id. It checks that iv_hide4 is visible, waits until the preview in iv_rotate turns grey, and clicks btn_right exactly once. Then it saves, waits for the activity to finish, and reloads the image. It asserts mode 3, an 800×600 size and a grey pixel at (400, 300). That is one path through the rotation logic. Because there is only one click, the test cannot tell correct turn counting apart from code that simply swaps width and height whenever any rotation happened.

The second test seeds an image through Pool, opens the tag popup and creates the custom tag 发票 in the input dialog. It picks the tag and waits for tv_edit_tag to show it. It then deletes the tag with a long press plus the dialog's right button, saves, and asserts that getImageTag() is null. The opposite case is never checked: picking a tag and saving. If saving dropped every tag, this test would still pass. So it proves less than its name suggests.

The first test's body is nearly the whole scenario I need for more turn counts, so I mean to reuse it rather than copy it. I will turn it into a static helper, savedAfterTurns(int turns). It keeps the sign-in, the file write, the stored mode, the iv_hide4 check and the wait for the grey preview. It clicks btn_right once per quarter turn, saves, waits for isFinishing, and asserts mode 3 and a grey centre. It then returns the decoded bitmap, so each test only states the size it expects. The existing test, editedImageKeepsItsModeAndFullSize, keeps its name and calls the helper with 1. It still asserts 800 by 600. No check it made is lost: visibility, grey preview, mode and grey centre all still run inside the helper for every case.

I considered making this a parameterized test instead. The file runs under RobolectricTestRunner, and switching runners just for this would be a larger and less readable step than a few tiny test methods. Separate methods also fail with a name that says which turn count broke.

One detail in the present lines has to change with the generalisation. The colour check samples the hard-coded point (400, 300), with a comment calling it the centre of the rotated image. That is only true for 800×600. For a half turn the bitmap is 600×800 and its centre is (300, 400). So the helper samples b.getWidth() / 2, b.getHeight() / 2, and the comment becomes a statement that the centre stays grey in any orientation. For the quarter turn this gives exactly (400, 300) again, so the old assertion is unchanged for that case.

Here is what I expect per count, assuming each btn_right press is a quarter turn, as the present comment says. One press turns the stored 600×800 into 800×600. Two presses give 600×800 with the centre at (300, 400). Three presses give 800×600 again. Four presses come back to 600×800. The new tests are halfTurnKeepsTheStoredSize, threeQuarterTurnsSwapTheSize and fullTurnRestoresTheStoredSize, and they pin exactly those sizes. The full turn matters most. Code that tracks the angle as an accumulating value and forgets to wrap at 360 would probably misbehave there, while one press would never show it.

There is one edge to think through. Clicks are made only after until has seen the grey preview, as today. That means the rotations act on a preview that has already been loaded and had its mode applied. The presses are synchronous performClick calls on the main looper, in the same way the single press was before. The helper calls Shots.signedInWithAGroup itself. Each Robolectric test gets a fresh application, so calling it once per test is the same as today. The file name ori_1.jpg stays the same because every test runs in its own files dir.

Opening the editor by id appears in both old tests as the same two-line buildActivity call. I will give it a small helper, open(PoolImage), and use it in the rotation helper and in both tag tests. That removes the duplication without changing the intent that is built: it still carries RotateActivity.IMAGEID_TAG with stored.getId(), followed by setup().get().

For the tag side, the steps that create and pick 发票 move into pickNewTag(RotateActivity). It clicks btn_edit_tag and finds gv_custom_tag in the latest popup window. It clicks the first cell, types the name into et_input and confirms with btn_dialog_right. It clicks the first cell again and waits until tv_edit_tag reads 发票. It returns the grid, because the deletion test still needs it for the long press. The deletion test then keeps its long-press, confirm, save and assertNull steps exactly as they are.

The new tag test, pickedTagKeptUntilSavingIsStored, seeds an image through Pool in the same way and calls pickNewTag. It saves, waits for isFinishing, and asserts that getImageTag() on the reloaded image is not null. I only assert non-null because, in the present lines, getImageTag() is used only against null. Comparing the tag's name would mean relying on accessors whose shape I would first have to check. Non-null is enough to make the pair meaningful: the same flow gives a tag without the deletion and none with it. This needs the assertNotNull import alongside the existing static asserts.

The helpers declare throws Exception, because they call until and do file IO just as the test methods did. The open helper only builds an activity, so it needs no throws clause. The header comment of the file describes "the first test" and "the second test", which is no longer accurate. I will reword it to cover the one-to-four-turn rotation tests and the two tag tests, and keep the note about how grey samples the preview.

Nothing outside this test class changes. The production activity, the DAOs, Pool and Shots are used exactly as before, and apart from assertNotNull, only calls that already appear in this file are used. Every assertion from the old tests still runs, and the new cases only add checks: three more rotation counts and the kept-tag case.

@@ -1,14 +1,15 @@
 /*
- * Checks what RotateActivity saves for an image it opens by id. In the first test a light-blue
- * 600×800 JPEG is stored as mode 3. The test waits for a grey preview, rotates it and saves, then
- * checks the mode, the swapped size and the grey pixels. In the second test a custom tag is
- * created and picked, then deleted before saving, and the test checks that the stored image has no
- * tag. grey samples the centre pixel of an ImageView's bitmap.
+ * Checks what RotateActivity saves for an image it opens by id. In the rotation tests a light-blue
+ * 600×800 JPEG is stored as mode 3. Each test waits for a grey preview, rotates it one to four
+ * quarter turns and saves, then checks the mode, the resulting size and the grey pixels. In the tag
+ * tests a custom tag is created and picked; deleted before saving it leaves the stored image with
+ * no tag, kept it is stored. grey samples the centre pixel of an ImageView's bitmap.
  */
 package com.peltavan.imagepool.activity;
 
 import static com.peltavan.imagepool.activity.Shots.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,12 @@
         return Math.abs(Color.red(px) - Color.blue(px)) < 8;
     }
 
-    @Test
-    public void editedImageKeepsItsModeAndFullSize() throws Exception {
+    /**
+     * Stores a light-blue 600×800 JPEG as mode 3, opens it, waits for the grey preview, presses the
+     * right-rotate button once per quarter turn and saves. Returns the saved bitmap after checking
+     * the stored mode and its grey centre pixel.
+     */
+    static Bitmap savedAfterTurns(int turns) throws Exception {
         Shots.signedInWithAGroup();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ori_1.jpg");
         int[] px = new int[600 * 800];
@@ -73,32 +78,65 @@
         stored.setPoolDir(new PoolDirDao(RuntimeEnvironment.getApplication()).getListUser().get(0));
         dao.add(stored);
 
-        RotateActivity edit = Robolectric.buildActivity(RotateActivity.class,
-                new Intent().putExtra(RotateActivity.IMAGEID_TAG, stored.getId())).setup().get();
+        RotateActivity edit = open(stored);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_hide4).getVisibility());
         // The preview turns grey once the stored mode 3 is applied to the blue picture.
         until(() -> grey(edit.findViewById(R.id.iv_rotate)));
-        // Rotates a quarter turn, so the saved 600×800 image comes back 800×600.
-        edit.findViewById(R.id.btn_right).performClick();
+        // Each press of the right button rotates a quarter turn.
+        for (int i = 0; i < turns; i++) {
+            edit.findViewById(R.id.btn_right).performClick();
+        }
         edit.findViewById(R.id.btn_rotate_save).performClick();
         until(edit::isFinishing);
 
         PoolImage saved = dao.get(stored.getId());
         assertEquals(3, saved.getImgType());
         Bitmap b = BitmapFactory.decodeFile(saved.getPicPath());
-        assertEquals(800, b.getWidth());
-        assertEquals(600, b.getHeight());
-        // (400, 300) is the centre of the rotated image.
-        int c = b.getPixel(400, 300);
+        // The centre pixel stays grey whatever the orientation.
+        int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         assertTrue(Math.abs(Color.red(c) - Color.blue(c)) < 8);
+        return b;
     }
 
     @Test
-    public void pickedTagDeletedBeforeSavingLeavesTheImageUntagged() throws Exception {
-        // Seeds groups and the image through Pool rather than a sign-in.
-        PoolImage stored = Pool.image(Pool.dirs().get(0), "t", CameraActivity.MODEL_A4, 600, 800);
-        RotateActivity edit = Robolectric.buildActivity(RotateActivity.class,
-                new Intent().putExtra(RotateActivity.IMAGEID_TAG, stored.getId())).setup().get();
+    public void editedImageKeepsItsModeAndFullSize() throws Exception {
+        // Rotates a quarter turn, so the saved 600×800 image comes back 800×600.
+        Bitmap b = savedAfterTurns(1);
+        assertEquals(800, b.getWidth());
+        assertEquals(600, b.getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsTheStoredSize() throws Exception {
+        Bitmap b = savedAfterTurns(2);
+        assertEquals(600, b.getWidth());
+        assertEquals(800, b.getHeight());
+    }
+
+    @Test
+    public void threeQuarterTurnsSwapTheSize() throws Exception {
+        Bitmap b = savedAfterTurns(3);
+        assertEquals(800, b.getWidth());
+        assertEquals(600, b.getHeight());
+    }
+
+    @Test
+    public void fullTurnRestoresTheStoredSize() throws Exception {
+        Bitmap b = savedAfterTurns(4);
+        assertEquals(600, b.getWidth());
+        assertEquals(800, b.getHeight());
+    }
+
+    static RotateActivity open(PoolImage image) {
+        return Robolectric.buildActivity(RotateActivity.class,
+                new Intent().putExtra(RotateActivity.IMAGEID_TAG, image.getId())).setup().get();
+    }
+
+    /**
+     * Opens the tag popup, creates the custom tag 发票 through the input dialog and picks it, then
+     * waits until the editor shows it. Returns the popup's custom tag grid.
+     */
+    static GridView pickNewTag(RotateActivity edit) throws Exception {
         edit.findViewById(R.id.btn_edit_tag).performClick();
         GridView custom = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_custom_tag);
         custom.performItemClick(null, 0, 0);
@@ -106,6 +144,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
         custom.performItemClick(null, 0, 0);
         until(() -> "发票".contentEquals(((TextView) edit.findViewById(R.id.tv_edit_tag)).getText()));
+        return custom;
+    }
+
+    @Test
+    public void pickedTagDeletedBeforeSavingLeavesTheImageUntagged() throws Exception {
+        // Seeds groups and the image through Pool rather than a sign-in.
+        PoolImage stored = Pool.image(Pool.dirs().get(0), "t", CameraActivity.MODEL_A4, 600, 800);
+        RotateActivity edit = open(stored);
+        GridView custom = pickNewTag(edit);
         // A long press on the picked tag asks for deletion, and the dialog's right button confirms
         // it.
         custom.getOnItemLongClickListener().onItemLongClick(custom, null, 0, 0);
@@ -115,4 +162,15 @@
         // Deleting the tag after picking it leaves the saved image with no tag.
         assertNull(new PoolImageDao(edit).get(stored.getId()).getImageTag());
     }
+
+    @Test
+    public void pickedTagKeptUntilSavingIsStored() throws Exception {
+        PoolImage stored = Pool.image(Pool.dirs().get(0), "t", CameraActivity.MODEL_A4, 600, 800);
+        RotateActivity edit = open(stored);
+        pickNewTag(edit);
+        edit.findViewById(R.id.btn_rotate_save).performClick();
+        until(edit::isFinishing);
+        // Without the deletion, the saved image carries the picked tag.
+        assertNotNull(new PoolImageDao(edit).get(stored.getId()).getImageTag());
+    }
 }
